A domain can only describe the release, pre, debug and dev hosts, although its environment state is free text. On a debug build, a state with any other name silently falls back to the debug or release host, so a team with a staging or second test environment cannot reach it without overwriting one of the four. Let a domain carry further hosts under state names of its own, both while building and afterwards, and let callers read them back. Empty or already meaningful names should be refused, an empty host should withdraw an entry, and locked domains and release builds must behave as before.

The heart of the matter is the end of getUrl. On a debug build it compares the current state with a fixed set of names, and whatever matches none of them reaches the last check, where a debug app gets debugDomain and every other app gets releaseDomain. The comment there says plainly that an unknown state is covered by this fallback. Nothing tells the caller that the name meant nothing, so somebody who selects an environment the class does not know ends up talking to a different server.

The cause is the shape of the data. The constructor takes exactly four hosts, devDomain, debugDomain, preDomain and releaseDomain, and the state is only a string compared against literals. The string side is open and the host side is closed. A project with a staging server has to borrow the slot of another environment, and then that other environment is no longer reachable under its own name.

Take a domain built with release host "rel", debug host "dbg" and nothing else, and let its state be "STAGING" on a debug build. Under the present lines no comparison matches, so the result is "dbg" when BBHelper.isDebugApp() is true and "rel" when it is false. With an extra host "stg" stored under "STAGING", the new lines return "stg" in both cases, because the lookup stands before the isDebugApp question.

Now let the same domain have the state "staging" in lower case. The lookup is an exact match on the key, so it finds nothing and the result is still "dbg" or "rel", as today. I keep it exact on purpose: the existing comparison with "DEBUG" goes through TextUtils.equals, which is exact too, and a looser rule for extra names alone would be a surprise.

The obvious alternative is a fifth field with its own setter and its own branch in getUrl. That solves one team's problem once and leaves the next environment in the same spot. A map from state name to host fits the open string better, and it costs a single lookup however many environments there are. I leave the four fixed hosts as separate fields, since their fallback rules differ from each other and folding them into the map would put results at risk that callers depend on today.

Some names have to be off limits. RELEASE, PRE, DEV and DEBUG already have a meaning, and an extra host under one of them would either never be used or, for an empty DEV host, quietly replace the documented fallback. "UNDEFINED" marks a state that has not been loaded, so a host under it would be picked for a domain that nobody has switched. An empty name is just as useless. All of these throw IllegalArgumentException, because they are mistakes in the calling code and should show up at the line that makes them.

An empty host needs a rule as well. Storing it would leave an entry that looks like a choice and leads nowhere, so I let it remove the name instead. That gives callers a way to withdraw an environment without a further method, and it means the map never holds an empty value, so getUrl only has to test for null. If the state still names a withdrawn environment, the lookup misses and the old fallback applies.

Both the builder and the finished domain need the operation, and the rules must be the same in both. I put them in one private static helper that works on whichever map it is given. The builder hands over its own mutable map, while the domain hands over a copy. The nested Builder can call a private static method of the enclosing class directly, so nothing extra has to become public for this.

The copy in the constructor matters. A builder can be kept and used again, and if the domain held the builder's own map, a later call on the builder would change a domain that is already built, even a locked one. So the constructor copies the entries into a new LinkedHashMap and wraps it as unmodifiable. Insertion order is kept, which gives anything that lists the environments a stable order.

Changing a finished domain deserves some care, because getUrl is probably called from request threads while a debug screen changes hosts. Mutating a LinkedHashMap under a reader is unsafe, so the setter builds a changed copy and assigns it to a volatile field. A reader sees either the old map or the new one. Two simultaneous writers could still lose one of the two changes, which I accept for a debugging aid rather than bring in locking for one setter.

The setter returns without doing anything when the domain is locked, and that includes the name check, since a locked domain ignores the whole call. Otherwise it ends with checkTag(), like the setters for the fixed hosts. An extra host plays no part in the tag, so that check probably only objects when the instance is not the registered one, which is the right moment for it to object here too.

Reading back is the remaining piece. PluginBaseService already walks the list from BBNetWorkHelper.getDomainList(), and a screen built on such a list needs to know which extra names a domain offers. The getter can return the field as it is, because the map is unmodifiable and is replaced, never altered. For existing callers nothing moves: BBNetWorkHelper passes the getUrl() of its shared domains to concat, and a domain without extras has an empty map, so every lookup misses and the result is the one they get now.

Building has one consequence worth knowing. As the comment on build() says, an unlocked registered entry is returned unless a rebuild is forced, so extras given to the builder have no effect in that case, just like its other hosts. I do not merge them into the old instance, because that would make extras behave differently from the four. I still have to check how a state change reaches a domain that has already read its state; I leave that as it is, and extra names are subject to whatever holds for the fixed ones.

A test should pin down the "STAGING" example for both answers of isDebugApp, the lower-case miss, and the fallback after the host is withdrawn. It should check that each reserved name and the empty name throw from the builder and from an unlocked domain, that a locked domain keeps its map, and that using a builder again does not alter a domain it built earlier. One more case belongs there: on a build where BBHelper.isDebug() is false, an extra host must never be returned, because the lookup sits entirely inside the debug branch.

@@ -1,5 +1,6 @@
 /*
- * Describes one named server host with four environment variants and chooses which one requests
+ * Describes one named server host with four fixed environment variants, plus any extra ones added
+ * under state names of their own, and chooses which one requests
  * should use. Instances come only from Builder, which registers them in BBNetWorkHelper by tag and
  * reuses an existing entry unless a rebuild is forced. On debug builds, getUrl picks the variant
  * from an environment state read lazily through BBNetWorkHelper. Release builds always use the
@@ -11,6 +12,12 @@
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.base.BBHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description ： 多域名
@@ -82,13 +89,25 @@
             return this;
         }
 
+        private final Map<String, String> extraDomains = new LinkedHashMap<>();
+
+        /**
+         * Adds a domain for an environment beyond the four fixed ones. It is used on debug builds
+         * while the domain state equals the given name exactly. An empty domain takes the name
+         * out again; an empty or reserved name throws.
+         */
+        public Builder setExtraDomain(String state, String domain) {
+            putExtraDomain(extraDomains, state, domain);
+            return this;
+        }
+
         /**
          * With tag "api" already registered and unlocked, build() returns the old instance unless
          * forceReBuild is set. A locked "api" entry is returned whatever forceReBuild is.
          * Registration uses getTag(), so with no tag the release domain is the key.
          */
         public BBDomain build() {
-            BBDomain domain = new BBDomain(tag, title, devDomain, debugDomain, preDomain, releaseDomain);
+            BBDomain domain = new BBDomain(tag, title, devDomain, debugDomain, preDomain, releaseDomain, extraDomains);
             BBDomain oldDomain = BBNetWorkHelper.getDomain(domain.getTag());
             if (oldDomain == null) {
                 //不存在就建立并保存
@@ -111,14 +130,28 @@
         }
     }
 
-    private BBDomain(String tag, String title, String devDomain, String debugDomain, String preDomain, String releaseDomain) {
+    private BBDomain(String tag, String title, String devDomain, String debugDomain, String preDomain, String releaseDomain,
+                     Map<String, String> extraDomains) {
         this.tag = tag;
         this.title = title;
         this.devDomain = devDomain;
         this.debugDomain = debugDomain;
         this.preDomain = preDomain;
         this.releaseDomain = releaseDomain;
-    }
+        //拷贝一份，之后再修改Builder不会影响已建立的域名
+        this.extraDomains = Collections.unmodifiableMap(new LinkedHashMap<>(extraDomains));
+    }
+
+    /**
+     * State names that already have a meaning in this class, so no extra domain may use them.
+     */
+    private static final List<String> RESERVED_STATES =
+            Arrays.asList("RELEASE", "PRE", "DEV", "DEBUG", "UNDEFINED");
+    /**
+     * Extra domains by state name, in the order they were added. The map itself is never modified;
+     * setExtraDomain replaces it, so getUrl on another thread sees either the old or the new one.
+     */
+    private volatile Map<String, String> extraDomains;
 
     private String title;
     /**
@@ -205,6 +238,46 @@
             checkTag();
             return this;
         }
+    }
+
+    /**
+     * Sets the domain used while the domain state equals the given name exactly. An empty domain
+     * takes the name out again, after which that state uses the normal fallback of getUrl.
+     */
+    public BBDomain setExtraDomain(String state, String domain) {
+        if (locked) {
+            //被锁住了，不可改变
+            return this;
+        } else {
+            Map<String, String> changed = new LinkedHashMap<>(extraDomains);
+            putExtraDomain(changed, state, domain);
+            this.extraDomains = Collections.unmodifiableMap(changed);
+            checkTag();
+            return this;
+        }
+    }
+
+    /**
+     * Holds the rules shared by Builder and setExtraDomain: an empty or reserved state name throws,
+     * and an empty domain removes the entry, so the map never holds an empty value.
+     */
+    private static void putExtraDomain(Map<String, String> domains, String state, String domain) {
+        if (TextUtils.isEmpty(state) || RESERVED_STATES.contains(state)) {
+            throw new IllegalArgumentException("环境名不可用：" + state);
+        }
+        if (TextUtils.isEmpty(domain)) {
+            domains.remove(state);
+        } else {
+            domains.put(state, domain);
+        }
+    }
+
+    /**
+     * Returns the extra domains by state name as a read-only map, empty if there are none. Later
+     * changes to this instance do not show in a map returned earlier.
+     */
+    public Map<String, String> getExtraUrls() {
+        return extraDomains;
     }
 
     public String getReleaseUrl() {
@@ -237,8 +310,9 @@
     }
 
     /**
-     * RELEASE, PRE with fallback to release, a non-empty DEV, and DEBUG return directly. Any other
-     * state, including an empty DEV value, drops to the check below.
+     * RELEASE, PRE with fallback to release, a non-empty DEV, and DEBUG return directly. A state
+     * that names an extra domain returns that domain. Any other state, including an empty DEV
+     * value, drops to the check below.
      */
     public String getUrl() {
         if (BBHelper.isDebug()) {
@@ -261,6 +335,11 @@
             } else if (TextUtils.equals(domainState, "DEBUG")) {
                 return debugDomain;
             }
+            // The reserved names can never be in this map, so an empty DEV still falls through.
+            String extraDomain = extraDomains.get(domainState);
+            if (extraDomain != null) {
+                return extraDomain;
+            }
             // This fallback also covers an unloaded or unknown state: debug apps get the debug
             // domain, all other apps the release domain.
             if (BBHelper.isDebugApp()) {
